Dialog placement in the Swing helpers assumes a single monitor. Screen-centred windows use the size of the primary display and ignore task bars, so on a secondary monitor, or beside a docked task bar, a window can land on the wrong screen or partly under the bar. Dialogs centred on a frame are clamped to the primary screen's size even when the frame sits on another monitor. Dialogs shown with no visible owner are never shrunk, so an oversized one runs off the screen. Every placement should respect the usable area of the monitor it belongs to.

The placement code in this class rests on three different ideas of what "the screen" is, and none of them is aware of multiple monitors. `centerWindow` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a width and height and centres the component at the origin-relative middle of that. `centerIn` clamps the dialog size to `GraphicsEnvironment.getMaximumWindowBounds()`, which describes the usable area of the default screen only. `setLocationRelativeTo(JDialog, Point)` takes the full bounds of whatever graphics configuration the dialog happens to carry, with no allowance for task bars. They disagree with each other and with the way people actually arrange their desktops.

The concrete failures follow from the lines. When `centerWindow` runs on a window whose owner sits on a secondary monitor, the window is still placed at the middle of the primary screen, because the computed location has no screen origin added to it. On a single 1920x1080 screen with a 40 pixel task bar along the bottom, an 800x600 window goes to (560, 240), which puts it slightly low relative to the area the user can actually see. In `centerIn`, a frame on a 2560x1440 secondary monitor next to a 1920x1080 primary has its dialog clamped to roughly 1920x1040, even though the screen that hosts the frame is larger. `setLocationRelativeTo` uses the dialog's own configuration and not the screen that holds the requested point, so a popup requested at a point on monitor two can be clamped back onto monitor one.

There is also a gap in the private `showDialogBox`. It packs, optionally applies the requested size, and then picks one of three centring strategies. The first two go through `centerIn`, which shrinks the dialog to fit. The last, `centerWindow(dlg)`, only moves it: the clamping inside `centerWindow` works on a local copy of the size, used to compute a location that is never negative, and the dialog keeps its real size. A dialog given a large explicit size with no visible owner and no registered frame therefore hangs off the bottom or right edge of the screen.

What I want is one notion of the screen a component belongs to, and one notion of that screen's usable area, shared by every placement routine. For a showing component I locate it by its on-screen rectangle and choose the monitor that holds the largest part of it, because a frame dragged halfway across a seam should keep its dialogs on the side where most of it lies. For a component that is not showing, its own `getGraphicsConfiguration()` is the best available hint; for a new dialog that is normally inherited from the owner, and when even that is null I fall back to the default screen device. The usable area is the configuration's bounds shrunk by `Toolkit.getScreenInsets`, which is the per-monitor equivalent of what `getMaximumWindowBounds` gives for the primary screen only.

I considered keeping `getMaximumWindowBounds` and only adding an origin offset, but that still clamps by the wrong screen's size. I also considered using the mouse pointer's screen as the fallback when nothing is showing. That is attractive, yet it introduces a dependency on pointer information that can be absent and would make the result depend on where the mouse happens to rest; the graphics configuration the owner passed down is the more predictable signal, and it is what Swing itself uses for new dialogs.

The area-matching search lives in one private helper that takes a rectangle and a fallback configuration. Both the component lookup and the point lookup go through it; a point becomes a 1x1 rectangle, so it belongs to the screen that contains it. Ties go to the first device because the comparison is strict. A rectangle that touches no screen at all, or that is empty (a zero-sized component), falls through to the fallback, so a window parked off every monitor is still measured against some real screen instead of an arbitrary one.

The clamping logic in `setLocationRelativeTo` is exactly what I need elsewhere: push the bottom edge up, then the top edge down, then the same for right and left, so that an oversized window ends up aligned to the top-left of the area. I am lifting it into a private helper returning a `Point` so the order is written once and kept, and `setLocationRelativeTo`, `centerIn` and the new fitting routine all share it. The existing comment about bottom-before-top moves with it.

`centerWindow` keeps its preferred-size fallback and its size clamping but now measures against the usable area of the component's screen and adds that area's origin to the location. On a plain 1920x1080 primary with no task bar the result is unchanged: an 800x600 window still goes to (560, 240). With a 40 pixel bottom task bar the usable height is 1040 and the same window goes to (560, 220). On a secondary monitor whose usable area starts at x = 1920, the window goes to 1920 plus the centred offset, on the correct screen.

`centerIn` replaces `getMaximumWindowBounds` with the usable area of the frame's screen. The caller's `Dimension` is still clamped in place, so the existing comment about that remains true. After `setLocationRelativeTo(frame)` I move the dialog back inside the usable area, because Swing keeps dialogs within the screen bounds but not clear of task bars, and a frame near the screen edge can push a centred dialog partly off it. The pre-1.4 branch stays as it is; it never resized, and changing it serves nothing here.

For the no-owner path I add a public routine that shrinks a window to the usable area of the screen it currently overlaps most and then clamps its location. It locates the window by its own bounds, with its configuration as the fallback, because by the time it runs the window has been positioned and its bounds are the truth. The private `showDialogBox` calls it right after `centerWindow(dlg)`, so that branch finally fits the dialog the same way the frame-relative branches do. Making it public lets dialogs that size themselves outside `showDialogBox` be kept on screen too, and callers such as the ones that call `centerWindow` directly keep compiling and get a better-placed window without any change on their side.

`setLocationRelativeTo` now picks the screen from the requested point, falling back to the dialog's configuration when the point is on no screen, and uses that screen's usable area before applying the 40 pixel margin. With a 400x300 dialog at (1800, 1000) on a 1920x1080 screen with a 40 pixel bottom bar, today the bounds become (40, 40, 1840, 1000), dy is clamped from 850 to 740 and dx from 1600 to 1480. With the usable area (0, 0, 1920, 1040) the shrunken bounds are (40, 40, 1840, 960), so dy becomes 700 and the dialog clears the bar, while dx stays 1480.

Edge cases: headless environments already fail in these methods through the toolkit calls, so nothing new breaks there. A non-window component passed to `centerWindow` still gets a location that is really relative to its parent; that quirk exists today and I am not changing it. `GraphicsConfiguration.getBounds()` is copied before it is modified, so growing or insetting never touches shared state.

The Javadoc of the two public `showDialogBox(Component, ...)` overloads says the last resort is to centre "on the display"; that becomes the screen the dialog belongs to, with a note that the dialog is kept inside that screen's usable area. The only new import is `java.awt.Insets`.

A test should pin down the clamping order with a window larger than the bounds (top-left alignment), the point lookup for a point outside every screen (fallback used), the usable-area arithmetic against known insets, and the 1920x1080 example above for `centerWindow`, which must still give (560, 240) when there are no insets.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -108,7 +109,8 @@
     /**
      * Show the dialog on the window of the specified component and centre on it.
      * If that window is not showing then the dialog is centered on the registered
-     * <code>JFrame</code> or if one does not exist, the dialog is centered on the display.
+     * <code>JFrame</code> or if one does not exist, the dialog is centered on the screen it belongs to.
+     * The dialog is kept inside the usable area of that screen, clear of task bars.
      * @param from component whose window to centre on
      * @param dlg dialog to display
      * @param modal indicates whether the dialog is modal or not.
@@ -120,7 +122,8 @@
     /**
      * Show the dialog on the window of the specified component and centre on it.
      * If that window is not showing then the dialog is centered on the registered
-     * <code>JFrame</code> or if one does not exist, the dialog is centered on the display.
+     * <code>JFrame</code> or if one does not exist, the dialog is centered on the screen it belongs to.
+     * The dialog is kept inside the usable area of that screen, clear of task bars.
      * @param from component whose window to centre on
      * @param dlg dialog to display
      * @param modal indicates whether the dialog is modal or not.
@@ -143,13 +146,16 @@
         }
 
         // The dialog is centered on the first that applies: the given container if it is showing,
-        // then the registered frame, then the screen.
+        // then the registered frame, then the screen the dialog belongs to.
         if (f != null && f.isShowing()){
             centerIn(f, dlg, size);
         } else if (registeredJFrame != null) {
             centerIn(registeredJFrame, dlg, size);
         } else {
             centerWindow(dlg);
+            // centerWindow only moves the dialog, so one larger than the usable screen area is
+            // shrunk here, as centerIn does for the other two cases.
+            fitOnScreen(dlg);
         }
         // For a modal dialog this call does not return until the dialog is closed, so the paint
         // below only runs for non-modal dialogs.
@@ -463,27 +469,99 @@
 	}
 
 	/**
-	 * Center some thing (like the app) in the display
+	 * Center some thing (like the app) in the usable area of the screen it belongs to.
+	 * The usable area leaves out task bars and menu bars.
 	 * @param c the <code>Component</code> to center in the display
 	 */
 	public static void centerWindow(Component c) {
-	  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	  Rectangle screen = getUsableScreenBounds(c);
 	  Dimension frameSize = c.getSize();
 	  // A component with a null or zero size is measured by its preferred size instead.
 	  frameSize = ((frameSize == null || (frameSize.width == 0 && frameSize.height == 0)) ? c.getPreferredSize() : frameSize);
-	  // The size is clamped to the screen so the location is never negative. On a 1920x1080 screen
-	  // an 800x600 window goes to (560, 240).
-	  if(frameSize.height > screenSize.height) {
-	      frameSize.height = screenSize.height;
+	  // The size is clamped to the usable area so the location never falls before its origin. On a
+	  // 1920x1080 screen without task bars an 800x600 window goes to (560, 240).
+	  if(frameSize.height > screen.height) {
+	      frameSize.height = screen.height;
 	  }
-	  if(frameSize.width > screenSize.width) {
-	      frameSize.width = screenSize.width;
+	  if(frameSize.width > screen.width) {
+	      frameSize.width = screen.width;
 	  }
-	  c.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-	}
-	
-    /**
-     * Center a JDialog within a Frame using a specified size (uses direct Swing Resources)
+	  c.setLocation(screen.x + (screen.width - frameSize.width) / 2, screen.y + (screen.height - frameSize.height) / 2);
+	}
+
+	/**
+	 * Find the screen a component belongs to. A showing component belongs to the screen
+	 * that holds the largest part of it. A component that is not showing uses its own
+	 * graphics configuration, or the default screen if it has none.
+	 * @param c the <code>Component</code> to locate; may be <code>null</code>
+	 * @return the graphics configuration of the screen the component belongs to
+	 */
+	public static GraphicsConfiguration getScreenConfiguration(Component c) {
+		GraphicsConfiguration own = (c == null) ? null : c.getGraphicsConfiguration();
+		if (c != null && c.isShowing()) {
+			return findScreen(new Rectangle(c.getLocationOnScreen(), c.getSize()), own);
+		}
+		return findScreen(null, own);
+	}
+
+	/**
+	 * The bounds of a screen less its insets, i.e. the area not covered by task bars
+	 * or menu bars, in screen coordinates.
+	 * @param gc the screen to measure
+	 * @return a new <code>Rectangle</code> holding the usable area
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * The usable area of the screen the given component belongs to.
+	 * @param c the <code>Component</code> to locate; may be <code>null</code>
+	 * @return a new <code>Rectangle</code> holding the usable area
+	 */
+	public static Rectangle getUsableScreenBounds(Component c) {
+		return getUsableScreenBounds(getScreenConfiguration(c));
+	}
+
+	/**
+	 * Pick the screen sharing the largest area with the given rectangle. The first screen
+	 * wins a tie. If the rectangle is empty or touches no screen, the fallback is used,
+	 * and failing that the default screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle area, GraphicsConfiguration fallback) {
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		if (area != null && !area.isEmpty()) {
+			for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration gc = gd.getDefaultConfiguration();
+				Rectangle common = gc.getBounds().intersection(area);
+				if (!common.isEmpty()) {
+					long commonArea = (long)common.width * common.height;
+					if (commonArea > bestArea) {
+						best = gc;
+						bestArea = commonArea;
+					}
+				}
+			}
+		}
+		if (best == null) {
+			best = fallback;
+		}
+		if (best == null) {
+			best = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return best;
+	}
+	
+    /**
+     * Center a JDialog within a Frame using a specified size (uses direct Swing Resources).
+     * The dialog is kept inside the usable area of the screen the frame belongs to.
      * @param frame
      * @param dlg
      * @param size 
@@ -493,12 +571,16 @@
 		// caller's value can change.
 		Dimension dlgSize = (size == null) ? dlg.getPreferredSize() : size;
 		if (Utilities.isJVMVersion14Plus()) {
-			// The maximum window bounds leave out areas such as task bars, so the dialog fits the
-			// usable area before it is placed.
-			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			// The usable area of the frame's own screen leaves out areas such as task bars, so the
+			// dialog fits that screen before it is placed, whichever monitor the frame is on.
+			Rectangle bounds = getUsableScreenBounds(frame);
             dlgSize.setSize(Math.min(dlgSize.width, bounds.width), Math.min(dlgSize.height, bounds.height));
 			dlg.setSize(dlgSize);
 			dlg.setLocationRelativeTo(frame);
+			// Centering on a frame near a screen edge can leave part of the dialog under a task bar
+			// or past the edge, so it is moved back inside the usable area.
+			Point placed = dlg.getLocation();
+			dlg.setLocation(clampToBounds(placed.x, placed.y, dlgSize, bounds));
 		} else { // prior to 1.4
 			// This branch only moves the dialog. It does not resize it, and it places it relative
 			// to the frame's own location.
@@ -555,6 +637,23 @@
 	public static void centerIn(Container frame, Dialog dlg) {
 	    centerIn(frame, dlg, null);
 	}
+
+	/**
+	 * Keep a window inside the usable area of the screen it overlaps most. A window
+	 * larger than that area is shrunk to it, then the window is moved so that it lies
+	 * wholly within the area, aligned to its top left edge if it still fills it.
+	 * @param w the <code>Window</code> to fit
+	 */
+	public static void fitOnScreen(Window w) {
+		Rectangle usable = getUsableScreenBounds(findScreen(w.getBounds(), getScreenConfiguration(w)));
+		Dimension size = w.getSize();
+		if (size.width > usable.width || size.height > usable.height) {
+			size.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+			w.setSize(size);
+		}
+		Point loc = w.getLocation();
+		w.setLocation(clampToBounds(loc.x, loc.y, size, usable));
+	}
 	
 	/**
 	 * Clear the global focus references so that components which are no longer
@@ -647,36 +746,49 @@
 
 
 
+    /**
+     * Move a location so that a window of the given size at that location lies within
+     * the bounds.
+     */
+    private static Point clampToBounds(int x, int y, Dimension size, Rectangle bounds) {
+        // The bottom edge is clamped before the top edge, so a window taller than the area ends up
+        // aligned to the top. The same holds for right and then left.
+        if (y + size.height > bounds.y + bounds.height) {
+            y = bounds.y + bounds.height - size.height;
+        }
+        if (y < bounds.y) {
+            y = bounds.y;
+        }
+        if (x + size.width > bounds.x + bounds.width) {
+            x = bounds.x + bounds.width - size.width;
+        }
+        if (x < bounds.x) {
+            x = bounds.x;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Center a dialog on a point in screen coordinates, keeping it 40 pixels inside the
+     * usable area of the screen that holds the point. If no screen holds the point, the
+     * dialog's own screen is used.
+     * @param dlg the dialog to place
+     * @param locationOnScreen the point to center on
+     */
     public static void setLocationRelativeTo(JDialog dlg, Point locationOnScreen) {
-        int dx = 0;
-		int dy = 0;
-        GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
-        Rectangle gcBounds = gc.getBounds();
-
-        // A 40 pixel margin is kept on every side, so bounds of (0,0,1920,1080) become
+        Point centerPoint = locationOnScreen;
+        GraphicsConfiguration gc = findScreen(new Rectangle(centerPoint.x, centerPoint.y, 1, 1), dlg.getGraphicsConfiguration());
+        Rectangle gcBounds = getUsableScreenBounds(gc);
+
+        // A 40 pixel margin is kept on every side, so a usable area of (0,0,1920,1080) becomes
         // (40,40,1840,1000).
         gcBounds.grow (-40, -40);
 
         Dimension windowSize = dlg.getSize();
-        Point centerPoint = locationOnScreen;
         // The dialog is first centered on the point, then clamped into the shrunken bounds.
-        dx = centerPoint.x - windowSize.width / 2;
-        dy = centerPoint.y - windowSize.height / 2;
-        // The bottom edge is clamped before the top edge, so a dialog taller than the area ends up
-        // aligned to the top. The same holds for right and then left.
-        if (dy + windowSize.height > gcBounds.y + gcBounds.height) {
-            dy = gcBounds.y + gcBounds.height - windowSize.height;
-        }
-        if (dy < gcBounds.y) {
-            dy = gcBounds.y;
-        }
-        if (dx + windowSize.width > gcBounds.x + gcBounds.width) {
-            dx = gcBounds.x + gcBounds.width - windowSize.width;
-        }
-        if (dx < gcBounds.x) {
-            dx = gcBounds.x;
-        }
-        dlg.setLocation(dx, dy);
+        int dx = centerPoint.x - windowSize.width / 2;
+        int dy = centerPoint.y - windowSize.height / 2;
+        dlg.setLocation(clampToBounds(dx, dy, windowSize, gcBounds));
     }
 
 
